The global search tests only check one chosen kind, "干货", so narrowing by "活动", "约伴" or "资讯" could break unnoticed. Tapping a meet-up is untested even though a comment says meet-ups open the detail screen with load type 2. Nothing checks that a second keyword replaces the earlier hits instead of piling onto them, which a list with a paging footer could easily get wrong. The suite should cover each kind on its own, the meet-up tap and a repeated search. Repeated kind taps should read the same in every test.

The test class seeds the backend with two type-1 activities, one type-3 meet-up, a note and an item, then opens the global search screen with no kind chosen. Three tests follow. The first searches "徒步" across all kinds, compares every row and taps the note. The second chooses "干货", searches, then deselects it and clears the keyword. The third taps the loading footer after a "干货" search. The class also carries a knowledge gap in its comments: the first test states that "meet-ups use load type 2", yet no test taps a meet-up, so that statement is only documentation.

The kind filter is the screen's main feature beside the keyword, and only one of its four kinds is exercised. "干货" is the only label that maps to notes, while "活动" and "约伴" both come from addAct with type 1 and type 3. That split is exactly where a filter could go wrong. If choosing "活动" also let type-3 rows through, or let "环湖骑行" in despite the keyword, no current assertion would catch it. The item kind "资讯" likewise never appears alone.

The second gap is the repeated search. The result list ends with a loading footer, as the third test shows, which suggests a paging adapter that adds rows as pages arrive. An adapter like that can easily keep the old rows when a new keyword arrives and add the new hits below them. Every current test searches at most one non-empty keyword per screen, so it would pass whether or not results are replaced.

I start with a small helper that taps a kind by label in llSearchTypeContainer. The same clickText call appears three times today, each with the container lookup spelled out, and the new tests need it again. I switch the existing calls to the helper as well. They click the same view with the same label, so no check becomes weaker, and the comments next to them about first and second taps still hold.

For the per-kind cases I considered one test that chooses each kind in turn on the same screen. After a search the kind row is hidden, though, and the second existing test only shows that tapping the same kind again deselects it. What a tap on a different kind does while one is selected is not something these tests pin down. Chaining kinds would make each case depend on that unpinned behaviour. So each kind gets its own test on a fresh screen from setUp, and all three share one assertion helper. The helper chooses the label, searches "徒步", waits for the first expected row and compares the whole row list, in the same style as the existing "干货" test.

The expected rows follow the format the first test already shows: the title followed by the kind label, with the body only for notes. Under "活动" the screen should probably show exactly "徒步穿越", "活动". The meet-up has its own label, and "环湖骑行" lacks the keyword. Under "约伴" the expected list is "徒步约伴", "约伴", and under "资讯" it is "徒步向导招聘", "资讯". These follow from the labels the all-kinds test prints next to each seeded record. If the screen groups kinds differently, these are the assertions that will say so.

For the meet-up tap I copy the shape of the note assertions. I search all kinds, wait for "徒步约伴", tap it, and check that the started intent targets OutdoorsDetailActivity with load_type 2. I leave out the id extra. The note's id is known to travel as a string via noteId, but I have no handle on the meet-up's id or its type from addAct's result as used here. Asserting a specific value would be guessing.

The repeated-search test searches "徒步" and waits until the item row is present, so the first result set is fully in place. It then searches "游记". Among the seeded records only the note title "徒步游记" contains that keyword, assuming the backend matches substrings. That seems likely, since "徒步" already matches "徒步穿越" and "徒步游记". The expected list is therefore "徒步游记", "干货", "三天两夜".

To take one example, under an appending adapter the rows after the second search would still begin "徒步约伴", "约伴", "徒步穿越", … and would still contain "徒步向导招聘". Under correct replacement the rows are just the three note texts.

The wait condition needs care. Waiting only for "徒步向导招聘" to disappear could succeed at the instant the list is cleared and before the new page arrives, and the assertion would then see an empty list. Waiting only for "徒步游记" would succeed at once, because the note was already among the first hits. So I wait for both together: the item gone and the note present. If rows are appended, the item never leaves, the wait fails and the test reports the bug. I also assert that the kind row stays GONE after the second search. The first test documents that the kinds are hidden while results show, and a re-search should not bring them back.

The header comment describes what the tests cover, so I extend it with one sentence about the per-kind searches and the replaced hits. Nothing in setUp, the seeding or the screen height changes. The existing assertions stay exactly as they are, and "环湖骑行" stays a record that must never appear. The new "活动" case also checks that rule, as the all-kinds test already does, against a list that could plausibly contain it.

What the new cases pin down is this: each of the four labels yields only its own kind's hits, a meet-up opens the shared detail screen with load type 2, and a new keyword replaces rather than extends the list. Together with the toggle and footer checks, that covers the observable contract of the search screen apart from paging beyond the first page. Paging would need more seed data than setUp provides.

@@ -4,6 +4,8 @@
  * the screen and keeps its result list. searchFor types a keyword and presses the search button;
  * the tests then read the rows, tap a hit and check the started intent. Choosing a kind toggles on
  * a second tap, and an empty keyword with no kind hides the list and brings back the kind row.
+ * Each kind is also searched on its own, and a second keyword must replace the earlier hits rather
+ * than add to them.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -67,6 +69,11 @@
         search.findViewById(R.id.btnSearch).performClick();
     }
 
+    // Taps a kind in the row of kinds; a second tap on the same kind deselects it.
+    private void chooseKind(String label) {
+        AppRun.clickText(search.findViewById(R.id.llSearchTypeContainer), label);
+    }
+
     @Test
     public void aKeywordListsTheHitsOfEveryKindAndOpensTheOneTapped() {
         searchFor("徒步");
@@ -87,15 +94,27 @@
     }
 
     @Test
+    public void aMeetUpHitOpensTheDetailScreenWithLoadTypeTwo() {
+        searchFor("徒步");
+        AppRun.waitFor(() -> AppRun.texts(list).contains("徒步约伴"));
+
+        AppRun.clickText(list, "徒步约伴");
+        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(OutdoorsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Meet-ups share the detail screen with notes but ask it to load with type 2.
+        assertEquals(2, detail.getIntExtra("load_type", 0));
+    }
+
+    @Test
     public void aChosenKindNarrowsTheSearchAndAnEmptyKeywordBringsTheKindsBack() {
         // The first tap selects the kind, so the search below returns only the note.
-        AppRun.clickText(search.findViewById(R.id.llSearchTypeContainer), "干货");
+        chooseKind("干货");
         searchFor("徒步");
         AppRun.waitFor(() -> AppRun.texts(list).contains("徒步游记"));
         assertEquals(Arrays.asList("徒步游记", "干货", "三天两夜"), AppRun.texts(list));
 
         // Without a kind, clearing the keyword hides the results and shows the kinds again.
-        AppRun.clickText(search.findViewById(R.id.llSearchTypeContainer), "干货");
+        chooseKind("干货");
         // The kind was deselected just above, so the empty keyword takes the no-kind path.
         searchFor("");
         assertEquals(View.GONE, list.getVisibility());
@@ -104,7 +123,7 @@
 
     @Test
     public void aTapOnTheLoadingRowOpensNothing() {
-        AppRun.clickText(search.findViewById(R.id.llSearchTypeContainer), "干货");
+        chooseKind("干货");
         searchFor("徒步");
         AppRun.waitFor(() -> AppRun.texts(list).contains("徒步游记"));
         // The last adapter position is the loading footer that follows the hits.
@@ -114,4 +133,42 @@
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void theActivityKindListsOnlyActivities() {
+        // Type 1 only: the type-3 meet-up has its own kind, and "环湖骑行" misses the keyword.
+        assertKindFinds("活动", "徒步穿越", "活动");
+    }
+
+    @Test
+    public void theMeetUpKindListsOnlyMeetUps() {
+        assertKindFinds("约伴", "徒步约伴", "约伴");
+    }
+
+    @Test
+    public void theNewsKindListsOnlyItems() {
+        assertKindFinds("资讯", "徒步向导招聘", "资讯");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierHits() {
+        searchFor("徒步");
+        AppRun.waitFor(() -> AppRun.texts(list).contains("徒步向导招聘"));
+
+        // "游记" only matches the note's title, so every other earlier hit has to go. The note was
+        // already listed, so the wait also needs the item gone before the rows are compared.
+        searchFor("游记");
+        AppRun.waitFor(() -> !AppRun.texts(list).contains("徒步向导招聘") && AppRun.texts(list).contains("徒步游记"));
+        assertEquals(Arrays.asList("徒步游记", "干货", "三天两夜"), AppRun.texts(list));
+        // The kinds stay hidden while the new results show.
+        assertEquals(View.GONE, search.findViewById(R.id.llTypeLayout).getVisibility());
+    }
+
+    // Chooses one kind, searches "徒步" and checks that the rows hold exactly the given texts.
+    private void assertKindFinds(String label, String... rows) {
+        chooseKind(label);
+        searchFor("徒步");
+        AppRun.waitFor(() -> AppRun.texts(list).contains(rows[0]));
+        assertEquals(Arrays.asList(rows), AppRun.texts(list));
+    }
 }
